When this attributes screen is replaced and left on the back stack, its view is destroyed, but the fragment still holds on to the old RecyclerView and its adapter until the fragment itself goes away. The whole inflated layout stays in memory for no reason, and the adapter stays attached to a list that can never be shown again. The fragment should let go of its view-bound objects once its view is destroyed. It should then rebuild them cleanly when the view is created again, still showing the attribute list from its arguments as it does today.

The fragment keeps two public fields, `recyclerView` and `adapter`. `onCreateView` inflates `R.layout.fragment_attributes` and stores the RecyclerView it finds. `onActivityCreated` then builds a fresh `AttributesAdapter`, gives the RecyclerView a `LinearLayoutManager`, a `ListDividerDecoration` and the adapter, and fills the adapter from the `"extra.attributes"` argument. Nothing ever releases these references. No `onDestroyView` override exists, and neither field is reset anywhere.

The fragment's view and the fragment object have different lifetimes. When the activity replaces the fragment and adds the transaction to the back stack, the framework destroys the view but keeps the fragment instance. From that point the `recyclerView` field still points to the detached RecyclerView. Through its parent chain and its context, that RecyclerView holds the entire inflated layout. The adapter is still set on that RecyclerView, so the two keep each other alive. Its data observer also stays registered to a view that will never be drawn again. All of this lives as long as the back stack entry, which can be a long time on a product flow.

The fix belongs in `onDestroyView`, the callback that matches `onCreateView`. There I detach the adapter from the RecyclerView with `setAdapter(null)`, which also unregisters the RecyclerView's observer from it. Then I set both fields to null. The framework calls `onCreateView` and `onActivityCreated` again whenever the view comes back, and `onActivityCreated` already creates a brand-new adapter and reloads the list from the arguments. So dropping the old adapter loses nothing: the data always comes from the argument bundle, never from adapter state. The existing comment about a new adapter per creation already says this. I only adjust its wording, because the adapter is really created per view rather than per activity.

I could also move the whole setup out of `onActivityCreated` into `onViewCreated`, which is the more modern place for view binding. That changes when the setup runs relative to the activity, and the header comment and base class may rely on the current order. It also does nothing for the leak by itself. The bug is purely a missing teardown, so I keep the setup where it is and add only the counterpart.

Example: the user opens attributes with a list of three entries, then navigates to another fragment with back stack. Today, after `onDestroyView`, `recyclerView` still references the old view and `adapter` still holds the three entries, bound to that view. With the change, both fields read null while the fragment waits on the back stack. When the user presses back, `onCreateView` assigns the newly inflated RecyclerView and `onActivityCreated` attaches a new adapter with the same three entries, so the screen looks exactly as before. With no arguments, the list stays empty as it does today, because the `args != null` check is unchanged.

There are edge cases. `onDestroyView` only runs after a successful `onCreateView`, so `recyclerView` is normally set there. I still check for null before calling `setAdapter(null)`, so an unusual lifecycle path, such as a layout without that id, cannot crash during teardown. `super.onDestroyView()` must still be called so that `BaseFragment` and the framework do their own cleanup. I call it last, after releasing my references, which mirrors the setup order.

The fields are public, so something might read them, and a caller can now notice a difference: after the view is destroyed they read null instead of stale objects. Probably nothing reads them outside the fragment, since the activity only goes through `newInstance`. Even so, I state the contract in the field comments and in the header comment, which currently describes only creation. The new wording says that both fields are valid only while the view exists.

A test should drive the fragment through a replace-with-back-stack transaction and assert that `recyclerView` and `adapter` are null while it is stopped. It should then pop the back stack and assert that the RecyclerView has an adapter whose item count equals the argument list's size. A second check should confirm that the old adapter, kept in a local before the transaction, no longer reports the old RecyclerView as attached.

@@ -3,7 +3,9 @@
  * dividers. newInstance stores the list in the argument bundle. onCreateView only inflates the
  * layout and finds the RecyclerView. onActivityCreated then creates the adapter, attaches the
  * layout manager, divider and adapter, and loads the stored list, so it depends on onCreateView
- * having set recyclerView first.
+ * having set recyclerView first. onDestroyView detaches the adapter and clears both view-bound
+ * fields, so a fragment kept on the back stack does not hold on to its destroyed layout; they are
+ * set up again from the arguments when the view is recreated.
  */
 package com.raldarel.android.senukai.ui.products.attributes;
 
@@ -32,7 +34,14 @@
  */
 public class AttributesFragment extends BaseFragment {
 
+    /**
+     * List view of the current fragment view; null while the fragment has no view.
+     */
     public RecyclerView recyclerView;
+
+    /**
+     * Adapter bound to {@link #recyclerView}; null while the fragment has no view.
+     */
     public AttributesAdapter adapter;
 
     /**
@@ -68,8 +77,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new adapter is created on every activity creation and refilled from the arguments
-        // below, so no adapter state has to outlive recreation.
+        // A new adapter is created for every newly created view and refilled from the arguments
+        // below, so no adapter state has to outlive the view it is bound to.
         adapter = new AttributesAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(
@@ -86,4 +95,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack); drop every reference
+        // to the destroyed hierarchy so it can be collected. The adapter is detached first so it
+        // no longer keeps the old RecyclerView registered as its observer.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
 }
